Reading the auth key from a backup text file does the file search and the read in the same call that fills the key field, so the screen freezes for as long as storage takes to answer, with no sign that anything is happening. The screen should stay responsive and show that a read is under way, with the key field and its three buttons unavailable until it ends. Leaving the screen should drop the outcome quietly. Rotating it mid-read should still end with the key filled in or the existing "not found" notice. File name and parsing stay unchanged.

The file path goes through readFileTask. Its run method builds a file name from the active MAC, asks BackupStorage for the matching document, reads the whole text through AppUtils, splits it on semicolons and puts the second field into editText. If any of that fails it shows the auth_key_file_not_found notice. All of it happens in one uninterrupted call.

That call touches editText and opens a notice, so it has to run on the main thread. The storage work therefore runs there too. Finding a document and reading it probably goes through a content provider, and the time that takes depends on the device, the size of the folder and whatever sits behind it. Until it returns, the screen can neither draw nor take a touch, and nothing tells the user why.

The need is to separate the two kinds of work in that method. Building the name from the preferences is cheap and can stay where it is. The search and the read belong on another thread. Setting the text and showing the notice must come back to the main thread. The current code already has these three stages in that order, so I can cut it at those seams without changing what any stage does.

I keep readFileTask as the public Runnable it is today, because it is what gets handed over once storage access is requested. What changes is that it returns once the read has been queued. Any code that ran it and then looked at editText straight away would be surprised. I think that is unlikely for a task meant to be run as a callback, but it is worth a search before merging.

For the background part I use a single-thread executor owned by the activity. A bare Thread per tap would also work, but the executor gives me one object to shut down in onDestroy. AsyncTask is deprecated and would bring nothing extra. I call shutdown and not shutdownNow: interrupting a read halfway would only turn it into an exception in the log, while letting it finish costs little. The activity stays reachable until that read ends, which I accept for one small text file.

Once the main thread is free, the user can do things during the read that were impossible before: type in the field, open the help page, press save, or ask for the file again. A result arriving later could then overwrite fresher text. I could compare the text before and after, but then a found key would sometimes be ignored for no visible reason. Disabling the field and the three buttons while readingFile is true is easier to understand and leaves only one writer at a time. The soft keyboard probably closes when the field is disabled, which seems fair for a step the user has just asked for.

Disabled controls alone would look like a fault, so the screen also needs a sign of life. I add a small ProgressBar to the toolbar from code and switch its visibility together with the controls. That needs no new layout and no new text to translate. Both are handled in setReadingFile, so the flag, the indicator and the enabled state cannot drift apart.

Leaving the screen is the next case. The home item calls finish, and the read may still be going. When its answer is posted back, finishFileRead checks isFinishing and isDestroyed and does nothing if either holds, so no notice is opened on a dead window. The same check stands at the start of readFileTask, because the answer to the access request could also arrive after the user has gone, and by then the executor would refuse new work. The readingFile test beside it covers a second tap that was already on its way.

Rotation needs more care. Today the blocking call ends before the activity can be recreated, so a result is never lost that way. With a background read, the old instance would be destroyed and its answer thrown away. I save the flag in onSaveInstanceState and, when it was set, run readFileTask again at the end of onCreate. Reading a small file twice is simpler than keeping a worker alive across instances. The answer arrives as a posted message, so it should land after the framework has put the saved field text back and not be overwritten by it.

Take the MAC aa:bb:cc:dd:ee:ff and a file holding x;KEY;y. At present the name becomes mibandAABBCCDDEEFF.txt, the split gives three fields, and editText shows KEY when run returns. With the new code the name is the same, run returns with the controls disabled and the indicator showing, and readKeyFromBackup hands KEY to finishFileRead, which enables everything again and sets KEY.

Now take a file holding only KEY with no semicolon. The split gives one field, the length test of at least two fails, found stays false and the notice appears. In the new code the same test fails, readKeyFromBackup returns null, and finishFileRead shows the same notice after restoring the controls. A file holding x;;y gives an empty second field, which counts as found now and still does, because I test for null and not for emptiness.

Exceptions keep their meaning. A failure while searching or reading is printed and becomes null inside readKeyFromBackup. A failure while building the name or queueing the work is printed in readFileTask, which calls finishFileRead with null, so the controls cannot stay locked. One thing still to check is that showNotice copes with an activity that has gone to the background, since the notice can now come up a little after the tap.

The device info screen starts this one for a result with request code 10166. I add no result and alter no exit, so that flow is untouched. The opening comment and the one on editText both describe who does the reading and writing, so they need to be brought in line with the new arrangement.

A test should use a storage stand-in that blocks until it is released. While it is blocked, the field and buttons should be disabled and the indicator visible. After release, x;KEY;y should give KEY, and a missing file should give one notice with the controls enabled again. Two more cases matter: finishing the activity before release should show nothing, and recreating it before release should still end with KEY in the new instance.

@@ -3,7 +3,8 @@
  * or by reading it from a backup text file, and then saves it. All three paths write into one
  * shared EditText. The help page is started in openHelpPage with request code 10158, and its
  * answer comes back through onActivityResult. The file path runs readFileTask after storage access
- * is requested. The floating button is the only place the key is persisted: it saves a non-empty
+ * is requested; the file is read on a background thread while the controls here are disabled.
+ * The floating button is the only place the key is persisted: it saves a non-empty
  * key and broadcasts a pairing action, and for an empty key it offers to leave or to drop the
  * active profile.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,13 +38,31 @@
 import com.mc.miband1.ui.WebBrowserActivity;
 import com.mc.mibandlite1.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AuthKeyActivity extends AppCompatActivity implements ActivityLauncher {
 
     /**
-     * Written by onCreate, onActivityResult and readFileTask, and read by the save button, so it
+     * Written by onCreate, onActivityResult and finishFileRead, and read by the save button, so it
      * must be assigned in onCreate before any of those can run.
      */
     public EditText editText;
+
+    private static final String STATE_READING_FILE = "readingFile";
+
+    /**
+     * Searches and reads the backup file away from the main thread. One thread is enough because
+     * readingFile allows a single read at a time.
+     */
+    private final ExecutorService fileReadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a file read until its outcome is shown. Used on the main thread only.
+     */
+    private boolean readingFile;
+
+    private ProgressBar fileReadProgress;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +103,12 @@
         int color = ContextCompat.getColor(this, R.color.toolbarTab);
         AppUtils.setStatusBarColor(getWindow(), color);
         myToolbar.setBackgroundColor(color);
+
+        // Sits at the end of the toolbar and is shown only while a backup file is being read.
+        fileReadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmallTitle);
+        fileReadProgress.setVisibility(View.GONE);
+        myToolbar.addView(fileReadProgress, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         final UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
@@ -156,6 +183,11 @@
                 }
             }
         });
+
+        // A read that was under way when the activity was recreated is started again. Its outcome
+        // is posted, so it lands after the saved text of the field has been restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READING_FILE))
+            readFileTask.run();
     }
 
     @Override
@@ -166,6 +198,32 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_FILE, readingFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running may end by itself; finishFileRead drops its outcome.
+        fileReadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen into or out of the reading state. The field and all three buttons are
+     * disabled meanwhile, so the outcome of the read cannot overwrite a newer key.
+     */
+    private void setReadingFile(boolean reading) {
+        readingFile = reading;
+        fileReadProgress.setVisibility(reading ? View.VISIBLE : View.GONE);
+        editText.setEnabled(!reading);
+        findViewById(R.id.buttonAuthKeyGet).setEnabled(!reading);
+        findViewById(R.id.buttonAuthKeyReadFile).setEnabled(!reading);
+        findViewById(R.id.fabButton).setEnabled(!reading);
     }
 
     /**
@@ -184,34 +242,73 @@
     }
 
     /**
-     * Looks for a backup file named "miband" plus the active MAC with colons removed and
-     * upper-cased, plus ".txt"; for example, aa:bb:cc:dd:ee:ff gives mibandAABBCCDDEEFF.txt. Any
-     * entry that is found is read. Its text is split on ';' and the second
-     * field is used, so "x;KEY;y" yields "KEY".
+     * Starts the read of a backup file named "miband" plus the active MAC with colons removed and
+     * upper-cased, plus ".txt"; for example, aa:bb:cc:dd:ee:ff gives mibandAABBCCDDEEFF.txt. It
+     * must run on the main thread and returns before the file has been read; the outcome arrives
+     * in finishFileRead.
      */
     public final Runnable readFileTask = new Runnable() {
         @Override
         public void run() {
-            boolean found = false;
+            // Storage access may be answered after the screen was left, and then nothing starts.
+            if (readingFile || isFinishing() || isDestroyed())
+                return;
+
+            setReadingFile(true);
             try {
-                String hashCode = "miband" + UserPreferences.getInstance(getApplicationContext()).getMiBandMACUpper().replace(":", "").toUpperCase();
-
-                FileEntry fileEntry = BackupStorage.getBackupDocument(getApplicationContext(), hashCode + ".txt");
-                if (fileEntry != null) {
-                    String contents = AppUtils.readTextFromDocument(getApplicationContext(), fileEntry.getDocument());
-                    String[] contentsSplit = contents.split(";");
-                    if (contentsSplit.length >= 2) {
-                        editText.setText(contentsSplit[1]);
-                        found = true;
+                final String hashCode = "miband" + UserPreferences.getInstance(getApplicationContext()).getMiBandMACUpper().replace(":", "").toUpperCase();
+
+                fileReadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String authKey = readKeyFromBackup(hashCode + ".txt");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFileRead(authKey);
+                            }
+                        });
                     }
-                }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // found stays false for a missing file, too few fields, or any exception, and all of
-            // these show the same notice.
-            if (!found)
-                DialogHelper.getInstance().showNotice(AuthKeyActivity.this, getString(R.string.auth_key_file_not_found));
+                finishFileRead(null);
+            }
         }
     };
+
+    /**
+     * Runs on fileReadExecutor and touches no views. The text of the file is split on ';' and the
+     * second field is returned, so "x;KEY;y" yields "KEY". A missing file, too few fields, or any
+     * exception yields null.
+     */
+    private String readKeyFromBackup(String fileName) {
+        try {
+            FileEntry fileEntry = BackupStorage.getBackupDocument(getApplicationContext(), fileName);
+            if (fileEntry != null) {
+                String contents = AppUtils.readTextFromDocument(getApplicationContext(), fileEntry.getDocument());
+                String[] contentsSplit = contents.split(";");
+                if (contentsSplit.length >= 2)
+                    return contentsSplit[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the reading state on the main thread and shows the key, or the notice when authKey is
+     * null. Nothing is shown once the screen has been left.
+     */
+    private void finishFileRead(String authKey) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        setReadingFile(false);
+        if (authKey != null)
+            editText.setText(authKey);
+        else
+            DialogHelper.getInstance().showNotice(AuthKeyActivity.this, getString(R.string.auth_key_file_not_found));
+    }
 }
